One bad element can currently throw away a whole pattern match. If a single target cannot be sampled or its pattern cannot be generated, or if one source/target pair fails to compare, match ends with a DiscoveryException and every usable mapping is lost. A source whose values break pattern building does the same.

A failing element or pair should be logged and skipped, and the remaining mappings returned. If a target or pair failed and there is no mapping to return, match must still report the first such failure, so that an empty result is not mistaken for "nothing alike".

The source side and the target side of match treat the same trouble differently. When sampling a source throws, the catch logs it and moves to the next source. When sampling a target throws, the catch logs it, creates a DiscoveryException and throws it. The comments beside the two calls say so outright. Nothing about a target column makes its failure more serious than that of a source column.

The round trip through XML has the same split. A source whose parse or clone fails has its srcPat slot set back to null and is passed over. A target that fails in the same way throws the pattern-generation error. The pair loop is the third place: an exception on any pair becomes a similarity error and leaves match at once, taking with it whatever discoveries has already collected.

There is also a gap on the source side. Creating the RDARegexPattern, feeding it values through sample and calling close all happen before the try that guards the round trip. If one of those calls throws, the exception leaves match directly, although a failure a few statements later would only skip that source. The target code has the same unguarded stretch.

Take three sources and four targets where every source yields a pattern and only the third target cannot be sampled. Today the exception is thrown while the target patterns are being built, so no pair is compared and the caller gets nothing. With the new behaviour the third target keeps a null slot and the other three targets are compared with the three sources, which makes nine pairs. If, say, two of those pairs qualify, the caller receives an array of two mappings.

The simplest cure is to replace each throw with a continue, but on its own that hides too much. If the connection is gone and every target fails, match would return an empty array, which reads as a successful run that found nothing similar. So I keep the first target or pair failure in a local variable, firstFailure, and throw it at the end when discoveries is empty. With a single target that cannot be sampled, the outcome is the same sampling DiscoveryException as today, only raised after the loops have finished.

I considered throwing only when every target failed, which needs a separate count for targets and another for pairs. Testing for an empty result is simpler and more cautious. If one target failed and the remaining pairs were all too far apart, the honest answer is that the search was incomplete, and that case raises an exception now as well. The new leniency therefore applies to target and pair failures only when there is something useful to hand back.

Source failures do not go into firstFailure. A source that cannot be sampled, or whose round trip fails, is already skipped without any later exception, and starting to throw for it would make match stricter than it is. A source that breaks during sample or close joins that existing rule. This does mean that such a source no longer surfaces as a raw runtime exception even if nothing else matches; the log is where it shows, just as for the other source failures.

For the building step I prefer one shared routine over two larger try blocks. The source and target versions are the same sequence: clean the sample, stop if nothing is left, create the pattern, feed it, close it, parse its XML and read the expression from the clone. Two copies of that sequence are how the two sides come to differ in what they guard. A private buildPattern does the work and lets exceptions out, and each loop keeps its own catch, because only the target side has to remember the failure.

Order inside that routine matters. Today the pattern object goes into its slot before it has sampled anything, which is why the source catch has to null it again. The target catch has no such reset, since it throws. Merely swallowing the target exception would leave a pattern in tgtPat with a null entry in tgtPatString, and the pair loop would then treat that target as usable. buildPattern fills both slots only after the expression has been obtained, so a failure at any step leaves both null and no reset is needed.

An empty sample is not a failure and must not become one. A sample with values such as "AB-12" gives a pattern and an expression. A null sample, an empty one, or one whose values are all removed by cleanSample makes buildPattern return without touching either slot. Nothing is logged and firstFailure stays null, so a match among empty columns still returns an empty array and does not throw.

In the pair loop a failure drops only that pair. The mapping goes into discoveries at the end of the try, with only debug output after it, so a pair that fails while being scored leaves nothing half-built in the result. The present warning carries just the exception and its message, which was tolerable when the run ended there. Once the run continues, the log has to say which pair was skipped, so I add a trace entry with both instance paths. A pattern that fails against everything will produce one warning per pair; that is noisy, but it is accurate.

The exception types callers know are kept: a DiscoveryException carrying the sampling, generation or similarity resource, whichever comes first. One difference is that a runtime exception from feeding a target's values now counts as a generation failure and arrives as a DiscoveryException if it is thrown at all. The other is that a caller can receive a partial array after a target or pair failure, and only the log tells it that something is missing. Callers that create the metric through its no-argument constructor need no change.

Cancellation and memory checks should not be affected, because I only alter the handlers around sampling, building and comparing. One thing still has to be checked: whether getDataSample or sample can itself raise a DiscoveryException for low memory. If it can, a target would now be skipped on that occasion, as a source already is when its sampling throws, and the next memory checkpoint would probably stop the run. An OutOfMemoryError is an Error and passes through these catches as before.

Tests should use a SampleManager that throws for a chosen element. One case has a failing target among good ones and expects mappings for the others with their original target indexes. Another has the only target failing and expects the sampling exception. A third gives a target whose values are all too long and expects an empty array with no exception. A failing source next to a good one should still give the good one's mappings, and with two failing targets and nothing to return, the exception should be the one from the first.

@@ -4,7 +4,9 @@
  * RDARegexPattern, and reads back its expression after a round trip through XML. Source patterns
  * are built first, so a target that is the same model object can reuse one. Every pair that has
  * two patterns then gets a string distance and a value distance, and their mean is checked against
- * the rejection threshold. configure must run before match, since it supplies the sampling rate,
+ * the rejection threshold. An element or pair that fails is skipped, and match throws for a failed
+ * target or pair only when it has no mapping to return.
+ * configure must run before match, since it supplies the sampling rate,
  * sample size limit and threshold that match reads.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.pattern;
@@ -158,8 +160,8 @@
 
 		DiscoveredMapping[] discoveryArray;
 		XSDElementLocator srcAttr, tgtAttr;
-		Iterator iter;
-		String value;
+		// The first target or pair failure, thrown only if there is no mapping to return.
+		DiscoveryException firstFailure = null;
 
 
 		logger.debug("Constructing source patterns");
@@ -177,8 +179,8 @@
 			ArrayList srcSample = null;
 
 			try {
-				 // A sampling failure here only skips this source, while the target loop throws on
-				 // the same failure.
+				 // A sampling failure here only skips this source; unlike a target failure it is
+				 // not kept in firstFailure.
 				 srcSample = sampleManager.getDataSample(srcAttr, fSamplingRate, fMaxSamplingSize);
 			} catch (Exception e) {
 				DiscoveryException de = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_SAMPLE_ELEMENT);
@@ -189,41 +191,13 @@
 				continue;
 			}	
 
-			srcSample = cleanSample(srcSample);
-
-			
-			// cleanSample gives null for a null or empty sample and an empty list when every value
-			// is too long; in either case no pattern is built.
-			if(srcSample == null || srcSample.size() == 0){
-				continue;
-			}
-			
-			// Initialize
-			srcPat[s] = new RDARegexPattern("Source "+s, fRdaPatternConfig);
-
-			// Construct pattern
-			iter = srcSample.iterator();
-			while (iter.hasNext()) {
-				value = (String)iter.next();
-				srcPat[s].sample(value);
-			}
-			srcPat[s].close();
-			
-			// round-trip the pattern through its XML form to get the expression
 			try{
-				// If the round trip fails, the pattern object is dropped and the source is skipped
-				// like one whose sampling fails.
-				Document srcPatternDocRoot = XMLUtil.parse(srcPat[s].toXML());
-				
-				RDARegexPattern srcPatternClone = new RDARegexPattern(srcPatternDocRoot.getDocumentElement());
-				srcPatString[s] = srcPatternClone.getPatternExpression();
-				
+				buildPattern("Source "+s, srcSample, s, srcPat, srcPatString);
 			} catch (Exception e) {
-				DiscoveryException de = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_SAMPLE_ELEMENT);
+				// The slots are still null, so the source is skipped like one whose sampling fails.
 				String msg = e.getLocalizedMessage();
 				logger.warn(msg + srcAttr.getInstanceXpath(), e);
 				DiscoveryPlugin.getDefault().traceAndLog(e);
-				srcPat[s] = null;
 			}
 			
 		}
@@ -260,50 +234,30 @@
 				// construct the pattern		
 				try {
 
-					// Unlike in the source loop, a sampling failure here aborts the whole match
-					// with a DiscoveryException.
+					// As in the source loop, a sampling failure only skips this element, but it is
+					// remembered in case there is no mapping to return.
 					tgtSample = sampleManager.getDataSample(tgtAttr, fSamplingRate, fMaxSamplingSize);
 				} catch (Exception e) {
 					DiscoveryPlugin.getDefault().traceAndLog(e);
 					String msg = e.getLocalizedMessage();
 					logger.warn(msg + tgtAttr.getInstanceXpath(), e);
-					DiscoveryException de = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_SAMPLE_ELEMENT);
-					throw de;
-				}
-				
-		
-
-				tgtSample = cleanSample(tgtSample);
-				
-				// An empty target leaves its slot null, so it takes part in no pair.
-				if(tgtSample == null || tgtSample.size() == 0){
+					DiscoveryPlugin.getDefault().traceAndLog("Exceptions caught sampling " + tgtAttr.getInstanceXpath() + "...skipping.");
+					if (firstFailure == null) {
+						firstFailure = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_SAMPLE_ELEMENT);
+					}
 					continue;
 				}
 
-				// Initialize
-				tgtPat[t] = new RDARegexPattern("Target "+t, fRdaPatternConfig);
-
-				// Construct pattern
-				iter = tgtSample.iterator();
-				while (iter.hasNext()) {
-					value = (String)iter.next();
-					tgtPat[t].sample(value);
-				}
-				tgtPat[t].close();
-				
-				// A failed round trip for a target also aborts the match, with a
-				// pattern-generation error.
+				// An empty or failed target leaves its slots null, so it takes part in no pair.
 				try{
-					Document tgtPatternDocRoot = XMLUtil.parse(tgtPat[t].toXML());
-					
-					RDARegexPattern tgtPatternClone = new RDARegexPattern(tgtPatternDocRoot.getDocumentElement());
-					tgtPatString[t] = tgtPatternClone.getPatternExpression();
-					
+					buildPattern("Target "+t, tgtSample, t, tgtPat, tgtPatString);
 				} catch (Exception e) {
-					DiscoveryException de = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_GENERATE_PATTERN);
 					String msg = e.getLocalizedMessage();
 					logger.warn(msg+tgtAttr.getInstanceXpath(), e);
-					throw de;
+					DiscoveryPlugin.getDefault().traceAndLog(e);
+					if (firstFailure == null) {
+						firstFailure = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_GENERATE_PATTERN);
+					}
 				}
 
 			}
@@ -395,15 +349,22 @@
 						logger.debug("Distance c="+distanceComb+", s="+distanceS+", v="+distanceV);
 					
 					} catch (Exception e) {
-						// A failure on any one pair aborts the whole match instead of skipping
-						// that pair.
-						DiscoveryException de = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_COMPUTE_PATTERN_SIMILARITY);
+						// A failure on one pair skips only that pair.
 						String msg = e.getLocalizedMessage();
 						logger.warn(msg, e);
-						throw de;
+						DiscoveryPlugin.getDefault().traceAndLog("Exceptions caught comparing " + srcList[s].getInstanceXpath()
+								+ " with " + tgtList[t].getInstanceXpath() + "...skipping.");
+						if (firstFailure == null) {
+							firstFailure = new DiscoveryException(DiscoveryResources.DiscoveryException_FAILED_TO_COMPUTE_PATTERN_SIMILARITY);
+						}
 					}
 				}
 			}
+		}
+
+		// With nothing to return, a failure must not look like a search that found no match.
+		if (discoveries.size() == 0 && firstFailure != null) {
+			throw firstFailure;
 		}
 
 		// Pass along the result array
@@ -445,6 +406,35 @@
 	}
 	
 	/**
+	 * Builds the pattern of one element from its sample and stores it, with its expression, at the
+	 * given index. Both slots are filled only once every step has succeeded, so they stay null
+	 * when an exception is thrown. They also stay null when cleanSample leaves no values, which is
+	 * not an error.
+	 */
+	private void buildPattern(String name, ArrayList sample, int index,
+								RDARegexPattern[] patterns, String[] expressions) throws Exception {
+		ArrayList values = cleanSample(sample);
+		if(values == null || values.size() == 0){
+			return;
+		}
+
+		// Construct pattern
+		RDARegexPattern pattern = new RDARegexPattern(name, fRdaPatternConfig);
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			pattern.sample((String)iter.next());
+		}
+		pattern.close();
+
+		// round-trip the pattern through its XML form to get the expression
+		Document patternDocRoot = XMLUtil.parse(pattern.toXML());
+		RDARegexPattern patternClone = new RDARegexPattern(patternDocRoot.getDocumentElement());
+
+		expressions[index] = patternClone.getPatternExpression();
+		patterns[index] = pattern;
+	}
+
+	/**
 	 * Keeps only the values shorter than MAX_STRING_LEN: from "AB-12" and a 20-character code,
 	 * only "AB-12" remains. It returns null for null or empty input and can return an empty list,
 	 * and the sample must hold only Strings because of the cast.
